Once an asset has been copied into the cache, it is never copied again, even when the app ships a newer file under the same name. Only its presence is checked. An app that updates its map content or configuration in a new release has no way to get the new bytes into the cache short of clearing the cache itself. We want an opt-in switch on the asset manager that makes setup copy every asset again, overwriting the cached copies. For example, an app could turn it on after detecting a version upgrade. Default behaviour must stay the same.

Today the decision to copy rests entirely on isFileUpToDate. It builds the cache path from mCacheFolder and the asset name. It returns false only when the file does not exist. The length comparison sits behind bCheckLenOnly, and the comment in that method says every caller passes true with a length of 0, so the comparison never runs. The consequence is stated in the class comment as well: a file already in the cache is never copied again. If an asset changes between app releases but keeps its name, the stale copy stays forever.

The switch I want lets a caller say "copy everything this time". I considered making the length check real instead. The code hints at it through the unused fileLength and bCheckLenOnly parameters. But it would need the asset's length, and AssetManager cannot report that cheaply for compressed entries. It would also still miss a changed file that happens to keep its size. An explicit refresh switch is simpler and always correct, and the caller decides when to pay the cost of recopying.

The natural place to hook it in is isFileUpToDate itself. Both branches of validatePreloadResources use it: the folder scan and the list-file branch. If it answers false while the switch is on, every scanned or listed file ends up in fileNames, and copyAssets hands each one to copyFile. copyFile already deletes an existing target and recreates it before writing. So overwriting needs no further work. It also calls assetManager.open before it touches the existing file. An asset that cannot be opened therefore leaves the old cached copy in place, and the failure is logged rather than leaving a hole.

I keep the setting on the instance as a plain boolean field, off by default. The list-file setting in this class is static and leaks into every other instance and every later call. The comment on the field assetFileListProperties spells that out, and I do not want to repeat it. A refresh request belongs to whoever asked for it. The flag persists on the instance until it is turned off. The public surface is a setter and a getter. It is not a fourth setupAssets overload, so every existing call behaves exactly as before when the flag is never touched.

Comments have to follow. The class comment's "never copied again" becomes false once the switch is on, so it gets a qualifier naming the switch. The @return of isFileUpToDate now depends on the flag too. The inline remark that a changed asset with the same name is not recopied also needs the exception mentioned.

An example: the cache already holds appconfig/a.dat and setupAssets("appconfig") runs with no list file. Today isFileUpToDate("appconfig/a.dat", 0, true) finds the file and returns true. fileNames stays empty and nothing is copied. With the refresh switch on, the same call returns false before the file is even looked at. "appconfig/a.dat" goes into fileNames, and copyFile deletes the cached file and writes the current asset bytes. With the switch off, the result is true, as today.

With the list-file branch, the names passed in are those read from value0, value1 and so on. With refresh on, every one of them is added up to the first missing index, the same cut-off as before. The overload setupAssets() with no arguments copies both mapKit3Dcontent and appconfig. It goes through the same path, so both folders are refreshed.

A test should pin a few things down. With the flag off, a second setupAssets call leaves an existing cached file untouched. A cached file with different content is still not replaced. With the flag on, that file is rewritten with the asset's bytes, and the getter reports the flag. Turning the flag back off restores skipping. A second instance that never set the flag must not recopy anything.

@@ -16,7 +16,8 @@
 
 /**
  * Copies assets from the APK into the external cache folder, or the internal one if that is not
- * available. A file that already exists in the cache is never copied again.
+ * available. A file that already exists in the cache is not copied again, unless forced refresh is
+ * turned on with {@link #setForceRefresh(boolean)}; then every asset is copied over its cached one.
  */
 public class NBAssetManager {
 
@@ -30,6 +31,11 @@
     private Context mApplicationContext = null;
     private File mCacheFolder = null;
     private String assetFolder = null;
+    /**
+     * When true, every asset is copied again even if a file of the same name is already in the
+     * cache. Per instance, unlike the list file setting above.
+     */
+    private boolean mForceRefresh = false;
 
     /**
      * Constructor
@@ -166,15 +172,19 @@
      * @param fileLength the file length
      * @param bCheckLenOnly Set true to only check if a file exists or it
      *            also checks the file size.
-     * @return true if the file exists in cache. Otherwise, false.
+     * @return true if the file exists in cache and forced refresh is off. Otherwise, false.
      */
     private boolean isFileUpToDate(String filePathName, long fileLength, boolean bCheckLenOnly) {
+        if (mForceRefresh) {
+            // The cached copy is treated as stale so that copyFile replaces it.
+            return false;
+        }
         boolean bRet = true;
         String fileName = mCacheFolder.getPath() + "/" + filePathName;
         File f = new File(fileName);
         if (f.exists()) {
             // Every caller passes true with length 0, so only existence matters. A changed asset
-            // with the same name is not recopied.
+            // with the same name is not recopied unless forced refresh is on.
             if (!bCheckLenOnly) {
                 if (f.length() != fileLength) {
                     Log.e(TAG, "File is not up-to-date: " + f.getName());
@@ -278,6 +288,26 @@
     }
 
     /**
+     * Turn forced refresh on or off. While it is on, the setupAssets calls of this instance copy
+     * every asset again, overwriting the cached files, instead of skipping the ones already there.
+     * It stays in effect until it is turned off.
+     *
+     * @param forceRefresh true to copy all assets on the next setupAssets calls.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Check if forced refresh is on.
+     *
+     * @return true if setupAssets copies every asset again.
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
+    }
+
+    /**
      * Get asset folder path.
      *
      * @return asset folder path.
